The audio destination device declares a default of 0.0 for the unconnected value, but a caller has no way to put a node back to that default. Code that wants to undo a change has to hardcode 0.0 itself, and that copy silently goes stale if the parameter's default ever changes. Users want to restore the unconnected value to whatever the parameter declares. They also want to choose whether the restore goes through the normal setter or the raw path, the same choice the existing double accessors offer. The ParamContext-based entry points should get the same ability.

The device exposes three routes for writing the unconnected value, member 7193. setDouble writes the node field directly. setDoubleValue goes through node.setUnconnectedValue. setDoubleRaw goes through node.setUnconnectedValueRaw. The parameter itself is built lazily in unconnectedValueParam() with 0.0 as its default, and the comment there says so. Nothing in the device connects that declared default back to a node.

So a caller who has set the value to 0.5 can only return to the default by passing a literal 0.0 to setDoubleValueBase or another double setter. The literal duplicates the parameter's own default. It would quietly disagree with the parameter if the constructor argument ever changed. The need is a restore operation that reads the default from the parameter rather than from the caller.

I am adding a public method that takes the node, the member id and a boolean raw flag. It follows the same switch-on-member shape as every other accessor here. For 7193 it reads unconnectedValueParam().getDefaultValue(), which already exists and returns 0.0 for this parameter. It then forwards to setDoubleRaw when raw is true and to setDoubleValue otherwise. Forwarding to the existing accessors keeps one place per route for writing the field, rather than calling the node setters a second time from new code. The flag mirrors the split the file already makes between the notifying setter and the raw one, so callers get the same choice they have when writing an arbitrary value.

I considered adding a private constant for 0.0 and using it in both the parameter constructor and the restore. That would hide the default in two spots again. Reading getDefaultValue() keeps the parameter as the single source. I also considered restoring through setDouble, which assigns the field directly. That path skips both node setters, and none of the public entry points use it for writing values, so offering it as a restore mode would be surprising.

Members other than 7193 are the awkward case. The bus type and VU meter defaults are object and reference values handed to their parameter constructors. The base members belong to DeviceBase, which probably has no default-restoring hook I could delegate to the way the other accessors delegate to super. Rather than guess, the default branch throws IllegalArgumentException with a message naming the member. That matches the exception type the base accessors raise for a member they do not own, as getRefBase(node, 269) does. The usual asserts on a null node and a zero member stay, in the same form as the neighbouring methods.

The rest of the device accepts a ParamContext and casts it to AudioDestinationNode. For that reason I also add a context-based variant at the end of the file that casts and forwards in the same way. Like those overrides, it throws ClassCastException for a foreign context before the member is looked at. The class javadoc gains a sentence about the restore, and the default comment in unconnectedValueParam() now mentions that the restore reads that value. No existing method changes behaviour, so every current call keeps its result.

For an example, take a node after setDoubleValueBase(node, 7193, 0.5), so getDoubleBase(node, 7193) returns 0.5. Today nothing on the device brings it back without the caller supplying 0.0. With the new method, a non-raw restore of member 7193 calls setDoubleValue with 0.0, which calls node.setUnconnectedValue(0.0), and getDoubleBase then returns 0.0. A raw restore after setDoubleRawBase(node, 7193, 0.25) ends at node.setUnconnectedValueRaw(0.0). A restore of member 269 throws IllegalArgumentException with "No double default for member 269".

A test should cover four things. It should check that a non-raw restore returns the value to unconnectedValueParam().getDefaultValue() and that any listener attached with setParamValueBase observes it as it does for setDoubleValueBase. It should check that the raw restore reaches the same value through the raw setter. It should check that a restore of 269 or 11136 throws IllegalArgumentException. Finally, it should check that the context variant gives the same result as the node variant.

@@ -7,7 +7,9 @@
 
 /**
  * Device descriptor for AudioDestinationNode. It owns member ids 269 (audio bus type), 7193
- * (unconnected value) and 11136 (VU meter); every other id is passed on to DeviceBase.
+ * (unconnected value) and 11136 (VU meter); every other id is passed on to DeviceBase. The
+ * unconnected value can be restored to its parameter's default, through either the normal or the
+ * raw setter.
  */
 public class AudioDestinationDevice extends DeviceBase {
 
@@ -77,7 +79,8 @@
 
     public DoubleParameter unconnectedValueParam() {
         if (AudioDestinationDevice.unconnectedValueParam == null) {
-            // Id 7193 must match the double accessors' case label. The default value is 0.0.
+            // Id 7193 must match the double accessors' case label. The default value is 0.0, and
+            // resetDouble reads it from here rather than repeating it.
             AudioDestinationDevice.unconnectedValueParam = new DoubleParameter("unconnected_value", 7193, AudioDestinationDevice.INSTANCE, 0.0, 394, null, null);
         }
         assert Check.check(unconnectedValueParam != null);
@@ -175,6 +178,33 @@
         }
     }
 
+    /**
+     * Restores a double member to the default declared by its parameter. With raw set the value
+     * goes through setDoubleRaw, otherwise through setDoubleValue and the node setter.
+     */
+    public void resetDouble(final AudioDestinationNode node, final int member, final boolean raw) {
+        assert Check.check(node != null);
+        assert Check.check(member != 0);
+        switch(member)
+        {
+            case 7193:
+            {
+                final double defaultValue = unconnectedValueParam().getDefaultValue();
+                if (raw) {
+                    setDoubleRaw(node, member, defaultValue);
+                } else {
+                    setDoubleValue(node, member, defaultValue);
+                }
+                break;
+            }
+
+            default:
+            {
+                throw new IllegalArgumentException("No double default for member " + member);
+            }
+        }
+    }
+
     public void setParamValue(final AudioDestinationNode node, final int member, final ParamValue value) {
         assert Check.check(node != null);
         assert Check.check(member != 0);
@@ -514,4 +544,8 @@
     public double getDoubleBase(final ParamContext device, final int member) {
         return getDouble((AudioDestinationNode)device, member);
     }
+
+    public void resetDoubleBase(final ParamContext device, final int member, final boolean raw) {
+        resetDouble((AudioDestinationNode)device, member, raw);
+    }
 }
